The stripper always treats a frame delay below 2 hundredths of a second as too short and always replaces it with 10. Both numbers are fixed in the code, so a caller who wants a different threshold or a different replacement has to copy the whole class. Callers should be able to choose the threshold and the replacement delay when they create the source. Creating it with only a source must keep today's behaviour exactly. Values that cannot fit in the GIF's 16-bit delay field should be rejected when the source is built.

Right now the rewrite decision is one comparison, `< 2`, applied to the little-endian delay built from `buffer.getByte(1L)` and `buffer.getByte(2L)`. When that comparison holds, the code copies the packed byte and then calls `sink.writeByte(10)` and `sink.writeByte(0)`, so the replacement is always 0A 00. The only constructor takes a `BufferedSource` and passes it to `super`, so there is no place to supply either number. The header comment and the class javadoc both repeat "below 2" and "10", and the inline comment repeats the replacement as "0A 00". Anyone who wants a stricter threshold, such as treating everything under 5 as broken, or a different replacement, such as 6 or 20, cannot get it without forking the class.

I want to keep the current constructor as the default and add a second one that takes a minimum delay and a replacement delay. The one-argument constructor becomes `this(source, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY)`, with those constants set to 2 and 10. Existing callers therefore get the same bytes as today. I make the constants public so callers can refer to the defaults when they build their own values. I store the two values in private final fields, because they belong to one stream from start to end, just as the buffer does.

I considered leaving the threshold fixed and making only the replacement configurable. The threshold is the more interesting setting, though, because players disagree about which small delays they clamp. Setters after construction would be a worse fit: the header comment already says one instance serves one stream, and changing the rules partway through a stream would make output depend on timing. So both values go into the constructor.

Validation belongs in the new constructor. The delay field is 16 bits, so a replacement outside 0..0xFFFF cannot be written faithfully. I reject it with an `IllegalArgumentException` instead of silently truncating it. I limit the minimum delay to the same range so the two parameters behave alike. A minimum of 0 is allowed and means "rewrite nothing", because no unsigned delay is `< 0`. I do not require the replacement to be at least the minimum. Each extension is examined once as it passes through, so a smaller replacement cannot cause repeated rewriting. It only means the output still contains a short delay, and the caller asked for exactly that.

The write has to encode the replacement in the same little-endian order the read decodes. I write `replacementDelay & 255` and then `(replacementDelay >>> 8) & 255`. For 10 this gives 0A 00, which is byte-for-byte what the hard-coded calls produce now. The packed byte is still copied first, and `buffer.skip(3L)` still drops the packed byte and both original delay bytes, so the stream layout is unchanged. The `require(5L)` and `getByte(4L) == 0` guard also stays as it is.

Here are two examples. The signature is followed by packed byte 00, delay bytes 01 00, then 00 and the terminator. With the default constructor the delay is 1, and `1 < 2` holds, so the output contains 00 0A 00, just as it does today. If the same input goes through a source built with minimum 5 and replacement 300, `1 < 5` holds and the output contains 00 2C 01. A delay of 05 00 passes unchanged under both, since `5 < 2` and `5 < 5` are both false. With minimum 6 it becomes the replacement.

Several comments need to change with the code. The header comment and the class javadoc describe the defaults as the only behaviour, so they should say the numbers are the defaults. The inline comment that says "0A 00 is written instead" should describe the configured replacement and keep the example under the defaults. No other part of `read` or `require` touches the delay values, so nothing else needs to change.

A test should pin several things. The default constructor must still turn 01 00 into 0A 00 and leave 05 00 alone. A custom minimum must rewrite a delay just below it and leave a delay equal to it untouched. A replacement above 255 must show up with its high byte second. A minimum of 0 must pass every extension through unchanged. Out-of-range arguments such as -1 or 0x10000 must throw when the source is constructed, not later during a read.

@@ -1,6 +1,7 @@
 /*
- * Sits between a GIF byte source and its reader and rewrites frame delays below 2 to 10 as the
- * bytes pass through. Every read first fills a private look-ahead buffer through require, scans it
+ * Sits between a GIF byte source and its reader and rewrites frame delays below a minimum (2 by
+ * default) to a replacement delay (10 by default) as the bytes pass through. Every read first
+ * fills a private look-ahead buffer through require, scans it
  * for the signature, and copies bytes up to and including each match into the caller's sink. After
  * a match it checks the following bytes and may write a rewritten copy of them. Bytes can stay in
  * the buffer between calls, so one instance must serve one stream from start to end.
@@ -15,8 +16,8 @@
 import okio.ForwardingSource;
 
 /**
- * Source that rewrites GIF graphic control extensions whose frame delay is below 2
- * to a delay of 10.
+ * Source that rewrites GIF graphic control extensions whose frame delay is below a minimum
+ * delay to a replacement delay; by default delays below 2 become 10.
  */
 public final class GifStripper extends ForwardingSource {
     /**
@@ -28,14 +29,40 @@
      * Look-ahead filled from the delegate by require and drained into the caller's sink by read.
      */
     public final Buffer buffer = new Buffer();
+    /** Default threshold: delays below this many hundredths of a second are rewritten. */
+    public static final int DEFAULT_MINIMUM_DELAY = 2;
+    /** Default delay, in hundredths of a second, written in place of a rewritten one. */
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+
+    private final int minimumDelay;
+    private final int replacementDelay;
 
     static {
         ByteString d = ByteString.EMPTY;
         GRAPHIC_CONTROL_SIGNATURE = ByteString.decodeHex("0021F904");
     }
 
+    /**
+     * Uses the default minimum delay of 2 and replacement delay of 10.
+     */
     public GifStripper(BufferedSource source) {
+        this(source, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Rewrites every frame delay below minimumDelay to replacementDelay, both in hundredths of a
+     * second; a minimumDelay of 0 leaves every delay as it is.
+     */
+    public GifStripper(BufferedSource source, int minimumDelay, int replacementDelay) {
         super(source);
+        if (minimumDelay < 0 || minimumDelay > 0xFFFF) {
+            throw new IllegalArgumentException("minimumDelay out of range: " + minimumDelay);
+        }
+        if (replacementDelay < 0 || replacementDelay > 0xFFFF) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -94,15 +121,15 @@
                 read = 0;
             }
             total += read;
-            // Bytes 1 and 2 hold the delay and byte 4 must be zero. E.g. delay bytes 01 00 give 1,
-            // so the packed byte is kept and 0A 00 is written instead; 05 00 gives 5 and passes
-            // through unchanged.
+            // Bytes 1 and 2 hold the delay and byte 4 must be zero. E.g. under the defaults delay
+            // bytes 01 00 give 1, so the packed byte is kept and 0A 00 is written instead; 05 00
+            // gives 5 and passes through unchanged.
             if (require(5L) && buffer.getByte(4L) == 0) {
                 // Little-endian frame delay follows the packed field
-                if ((((buffer.getByte(2L) & 255) << 8) | (buffer.getByte(1L) & 255)) < 2) {
+                if ((((buffer.getByte(2L) & 255) << 8) | (buffer.getByte(1L) & 255)) < minimumDelay) {
                     sink.writeByte(buffer.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    sink.writeByte(replacementDelay & 255);
+                    sink.writeByte((replacementDelay >>> 8) & 255);
                     // Drops the packed byte and both delay bytes that were just written to the
                     // sink in their new form.
                     buffer.skip(3L);
